On Android 13 and later, the landing screen asks for the notification permission each time the activity is created while that permission is missing. It does not remember that it has already asked. When the system recreates the activity, for example after a configuration change, a user who has just refused sees the prompt again. That is irritating, and it can use up the last prompt Android allows. The screen should ask at most once for the same activity, including after it is recreated from saved state. If the activity is recreated before the prompt appears, the prompt must still come. A fresh start of the screen may ask as it does today.

The decision to ask for the notification permission is made in onCreate and depends on two conditions. The first is whether checkSelfPermission reports something other than PERMISSION_GRANTED. The second is whether isGranted.get() differs from true. The second condition looks like a memory of the user's answer, but it is not one. isGranted is a local AtomicReference created with false a few lines earlier, and its callback cannot have run by the time it is read. The check therefore always passes, and every creation without the permission queues a request that launches one second later.

A single creation is not a problem. The trouble starts when Android destroys the activity and creates it again with a savedInstanceState. A user who refused a moment ago still lacks the permission, so the new instance goes down the same path and launches the prompt again. Recent Android versions stop showing a permission dialog after the user has denied it twice, so a second prompt that nobody intended can use up the last chance to ask. Whether a rotation recreates this screen depends on the manifest, which I still have to check. Recreation after the process has been killed in the background leads to the same result in any case.

What is missing is one fact that outlives the instance: this activity has already launched the request. Saved instance state is the natural place for it. It survives both recreation and process death, and it disappears when the user finishes the screen. I add hasRequestedNotificationPermission as a field, write it in onSaveInstanceState, and restore it in onCreate right after the base class has run. The elvis operator turns a null bundle into false, so a first creation starts with nothing recorded.

I considered SharedPreferences, which would remember the request permanently. That goes further than the need, because a user who refused once would never be asked again by this screen, even after a completely fresh start. SSPoshViewControlManager builds an Intent for LandingActivity, and a new instance started that way has no saved state, so it still asks when the permission is missing. I also considered shouldShowRequestPermissionRationale, but it describes the user's earlier answers and not whether this activity has already asked.

The moment at which the flag is set matters. If I set it when the request is queued, a recreation within the one-second delay would lose the prompt: onDestroy removes the queued runnable, and the next instance would believe the question had already been asked. So the flag is set inside the runnable, directly before launch. In that early case the saved value is still false, and the new instance queues its own request.

The launcher registration has to stay outside the new condition. If the activity is recreated while the system dialog is open, the answer can arrive after the new instance exists, and the activity result API delivers it to a launcher registered again in the same order. Registration therefore still happens in onCreate whenever the permission is missing, even if nothing will be launched. The callback has no work left, because isGranted only fed a check that could never fail. I remove that variable and its import and leave the callback empty, with a comment saying that the screen does not act on the answer.

Take a user who refuses the prompt, after which the activity is recreated. Under the present lines, the new onCreate sees the permission as missing, isGranted.get() returns false, false != true holds, and a second request is queued. Under the new lines, the runnable has set the flag to true and onSaveInstanceState has stored true. The new onCreate reads true, so !hasRequestedNotificationPermission is false and nothing is queued.

Now take a recreation half a second after the first creation. The request has not launched, so the stored value is false. onDestroy withdraws the old runnable, the new instance reads false, and it queues a request that launches one second later. The user sees one prompt, as under the present lines.

One gap remains, and I accept it. If the user leaves the app within the delay, the state may be saved as false before the runnable fires. If the process is then killed, the restored activity can ask a second time. That is no worse than the present behaviour, and closing the gap would mean tying the request to the started state, which is a separate decision about timing.

A test on Android 13 or later without the permission should pin down four cases. A first creation launches exactly one request. A recreation after that launch produces no further request. A recreation before the delay has passed still leads to one request. A new instance without saved state asks again. It is also worth checking that an answer given after a recreation reaches the re-registered launcher without an error, since that is why the registration stays outside the condition.

@@ -4,7 +4,8 @@
  * nav-bar taps, routing requests and background/foreground changes. onCreate sets the home-page
  * flag before the base class runs, then sets the content view, then adds the fragment. On Android
  * 13 and later, if notifications are not yet allowed, it posts a one-off permission request to run
- * a second after creation. onDestroy withdraws that request if it has not yet run.
+ * a second after creation. Saved instance state records that the request was launched, so a
+ * recreated activity does not ask again. onDestroy withdraws the request if it has not yet run.
  */
 package my.com.elnefen.posh.ui.landing
 
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicReference
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler
 import my.com.elnefen.posh.R
 import my.com.elnefen.posh.databinding.ActivityLandingBinding
@@ -43,12 +43,29 @@
      */
     private var permissionRequestRunnable: Runnable? = null
 
+    /**
+     * True once this activity has launched the notification permission request. It is kept in the
+     * saved instance state, so it also holds for an instance recreated from that state.
+     */
+    private var hasRequestedNotificationPermission = false
+
+    private companion object {
+        /**
+         * Saved instance state key for hasRequestedNotificationPermission.
+         */
+        const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "state_notification_permission_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the home-page flag is already in place when the base
         // class's onCreate runs.
         setHomePage(true)
         super.onCreate(savedInstanceState)
 
+        // A first creation has no saved state and therefore counts as not having asked yet.
+        hasRequestedNotificationPermission =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+
         // The content view goes in first, because showLandingFragment places the fragment into a
         // container from this same layout.
         setupActionBar()
@@ -59,18 +76,23 @@
             // Only asks when the permission is not already granted. On older versions the request
             // is skipped entirely.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                val isGranted = AtomicReference<Boolean?>(false)
-                    // Registered here in onCreate because result launchers must be registered
-                    // before the activity is started. The callback stores the user's answer in
-                    // isGranted.
-                    val requestPermissionLauncher = registerForActivityResult(
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted.set(it) }
-
-                if (isGranted.get() != true) {
+                // Registered here in onCreate because result launchers must be registered before
+                // the activity is started. This happens even when the request was already
+                // launched, so that an answer arriving after a recreation still has a receiver.
+                // The callback is empty because this screen does not act on the answer.
+                val requestPermissionLauncher = registerForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { }
+
+                if (!hasRequestedNotificationPermission) {
                     // Launched one second later on the main thread, after the landing
                     // content has been set up.
-                    val runnable = Runnable { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                    val runnable = Runnable {
+                        // Recorded at launch and not when posted: if the activity is recreated
+                        // within the delay, the next instance still has to ask.
+                        hasRequestedNotificationPermission = true
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                     // Kept so that, if the activity is destroyed within the delay, onDestroy can
                     // cancel the launch.
                     permissionRequestRunnable = runnable
@@ -78,6 +100,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, hasRequestedNotificationPermission)
     }
 
     override fun onDestroy() {
